The click semantics this lambda sets always give the click action no label. A screen reader can therefore only announce a generic action, never what the click does. Callers should be able to supply a label for the click action, and existing callers should behave exactly as they do now.

For every kind other than 0, `invoke` does three things to the `SemanticsReceiver`. It sets the role when `flag` is true. It always sets `SemanticsActions.ON_CLICK` to `new AccessibilityAction(null, new DispatchTask(clickTarget, 22))`. It always sets the content description to the string held in `first`. The first argument of `AccessibilityAction` is hard-wired to `null`, so no caller can name the action. The content description describes the element, not what activating it does. Accessibility tooling probably falls back to a generic "activate" phrase when the action label is null.

I considered reusing `str` as the action label, since it is already at hand. That would silently change what every existing caller exposes, and a description such as "Close icon" is not an action phrase anyway. Packing the label into `first` or `second` is also wrong, because those slots already carry the description and the click target. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a `String clickLabel`, passing `null`. I store the label in a public final field next to the others. The click action then receives `this.clickLabel` instead of the literal `null`. Existing callers pass no label, so they keep getting a null label and see no difference.

Kind 0 only touches rotation and translation on the `LayerScope`, so it ignores the new field. A label passed with kind 0 is simply unused. That is harmless, and I would not throw over it. The role and content-description lines stay as they are. The comment above the click action needs updating so it mentions the label.

For example, take `new ParamLambda(1, "Close", target, true)`. Today it yields role 0, content description "Close" and a click action with a null label. After the change it yields exactly the same. `new ParamLambda(1, "Close", target, true, "Dismiss dialog")` yields the same role and description, but the click action's label is "Dismiss dialog". A test should check both cases, and should check that kind 0 still sets rotation -12 and translation 0 when `flag` is true.

@@ -22,11 +22,18 @@
     public final Object first;
     public final Object second;
 
+    public final String clickLabel;
+
     public ParamLambda(int i, Object a, Object b, boolean flag) {
+        this(i, a, b, flag, null);
+    }
+
+    public ParamLambda(int i, Object a, Object b, boolean flag, String clickLabel) {
         this.kind = i;
         this.flag = flag;
         this.first = a;
         this.second = b;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -57,8 +64,9 @@
                 if (flag) {
                     Semantics.setRole(receiver, 0);
                 }
-                // The click action wraps a DispatchTask built from the click target.
-                receiver.set(SemanticsActions.ON_CLICK, new AccessibilityAction(null, new DispatchTask(clickTarget, 22)));
+                // The click action wraps a DispatchTask built from the click target and carries the
+                // optional click label, which stays null when none was given.
+                receiver.set(SemanticsActions.ON_CLICK, new AccessibilityAction(this.clickLabel, new DispatchTask(clickTarget, 22)));
                 Semantics.setContentDescription(receiver, str);
                 return unit;
         }
